Binding a row in the emergency check-in list does work that scrolling and refreshing then repeat for no gain. Each bind turns two fixed colour strings into numbers, builds a fresh click listener for the button, and sets the step's text again even when the row already shows it. Make binding a row cheaper so the list stays smooth. Nothing the user or the listener can see may change: same colours, same enabled and disabled buttons, and a tap must still report the clicked view, position, mid and cid of the step currently in that row.

The code that fills a row runs every time a row is bound, so anything it does is multiplied by scrolling and by every refresh. The activity calls setList on the adapter with its process list, which probably rebinds all visible rows even if only one step has changed. That makes the cost of a single bind the thing to look at.

Three pieces of that work stand out. Both branches of the time check call Color.parseColor twice on literal strings, so the same four strings are parsed again and again into the same numbers. The bind also creates an anonymous View.OnClickListener for the button each time. Finally, it calls setText with the entity's content unconditionally.

The colours are the easy part. Color.parseColor on a six-digit string adds a fully opaque alpha, so "#14a4fb" is 0xFF14A4FB, "#009900" is 0xFF009900 and "#FFFFFF" is Color.WHITE. I write them as int constants instead of static fields filled by parseColor. That way they are compile-time values, there is no parsing even at class load, and no failure can move into class initialisation. Four names, one text and one background colour for each state, keep the branches readable.

The listener exists per bind because it captures position and entity. What it really needs is the pair belonging to the row's latest bind, and the row already has an object with the right lifetime: ViewHolder, which keeps the row's two text views. If the holder remembers the position and the entity and implements View.OnClickListener itself, one object per row is enough, and the bind only writes two fields.

The obvious companion would be to attach the listener once, when the row is created. I decide against that because of a detail in the platform: setOnClickListener makes a view clickable if it is not. Today the reported branch calls setClickable(false), and the setOnClickListener call further down turns it straight back to true. The button therefore ends up disabled but clickable, and a disabled clickable view still swallows the touch. Attaching only once would let setClickable(false) stick, and a tap on a reported button could then fall through to the list row. Calling setOnClickListener with the holder on every bind allocates nothing and leaves the flags exactly where they end up now.

I also consider remembering the last state in the holder and skipping the styling when it has not changed. That is unsafe here. The listener receives the clicked view itself, so it may well disable or recolour the button while a report is under way, and the next bind is what puts it right. A remembered flag would claim that nothing changed and leave the button stuck. So enabled, clickable and both colours are still set on every bind, only without the parsing. The existing comment about recycled rows still holds, and I leave it alone.

Text is different, because I can compare against what the view really shows and not against a memory of it. TextView.setText rebuilds its layout and may request a new layout pass even when the characters are identical. TextUtils.equals on getText and the new content is a short character comparison, and when it reports equality there is nothing to do. When a recycled row holds another step's text the comparison fails, usually early, and setText runs as before.

The null and empty cases need a look. TextView.getText gives an empty text after setText(null), and TextUtils.equals of an empty text and null is false, so a null content still goes through setText and clears a row that showed something else. An empty content on an already empty view is skipped, which shows the same thing. I take the content as a CharSequence, since setText accepts that; it is probably a plain string, so comparing characters compares everything that matters.

Take an unreported step at position 2 with content "Call the duty officer" and an empty time, bound twice in a row. Under the present lines, each bind calls setText, parses "#FFFFFF" and "#14a4fb", and creates one listener, so two binds cost two setText calls, four parses and two listeners. Under the new lines, the first bind sets the text if the view shows something else, applies Color.WHITE and 0xFF14A4FB, and stores 2 and the entity in the holder. The second bind finds the text equal and skips setText, applies the same two ints, and stores the same pair. A tap afterwards calls daka with the button, 2, and that entity's mid and cid in both versions.

Now let that row be reused for position 7, whose step has the time "10:30". The text differs, so setText runs. The button gets 0xFF009900 on Color.WHITE and is disabled, which is what "#009900" and "#FFFFFF" give today. The holder now carries 7 and the new entity, just as a freshly built listener would have captured them, so nothing from position 2 survives.

Failure order matters as well, because the whole bind sits in a try whose catch takes any Exception. If the entity at a position is null, getContent throws before the listener is replaced, and the row keeps whatever listener it had. I store the pair at the same point where the listener is set today, after text and styling, so a failed bind still leaves the previous pair in place. On a row that has never been bound successfully no listener is attached at all, so onClick cannot meet an entity that was never set.

The mid and cid are still read from the entity at the moment of the tap and not copied during the bind. If the activity alters an entity between the two, the listener receives the current values, as it does now. It also means I need not commit to their types in the holder. Position and entity are written by one method, so they cannot drift apart.

Some descriptions have to follow. The remark that a new listener is attached on each bind, capturing this row's data, becomes false and has to say that the holder carries the step instead. The overview at the top gains a sentence on the same point, since whoever changes the tap behaviour next will look there first. The constructor and the daka call keep their shape, so the activity, which passes itself as both context and listener, needs no change.

A test should bind one row for an unreported step, rebind the same view for a reported step at another position, and check colours, enabled state and clickable state after each. It should bind the view to an unreported step once more, perform a click, and expect the latest position, mid and cid. It should also disable the button by hand between two binds of the same unreported step and expect it enabled again, which guards against anyone adding the state shortcut later. A last case with null content after a non-empty one should end with an empty text.

@@ -3,12 +3,14 @@
  * getView shows each step's content and styles its button by whether getTime is empty. An empty
  * time means the step is not yet reported, so the button is blue and enabled; otherwise the button
  * is green on white and disabled. A tap hands the clicked view, the position and the entity's mid
- * and cid to the listener.
+ * and cid to the listener. Each row's ViewHolder remembers the step bound to it and serves as the
+ * click listener of its button, so that rebinding a row while scrolling stays cheap.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 //应急管理打卡adapter
 public class YingjiProcessAdapter extends BaseAdapter
 {
+	// Button colours as ready ints, so that binding a row does not parse colour strings.
+	//未上报
+	private static final int COLOR_UNREPORTED_TEXT = Color.WHITE;
+	private static final int COLOR_UNREPORTED_BACKGROUND = 0xFF14A4FB;
+	//已上报
+	private static final int COLOR_REPORTED_TEXT = 0xFF009900;
+	private static final int COLOR_REPORTED_BACKGROUND = Color.WHITE;
+	
 	private List<YingjiProcessEntity> list;
 	private Context context;
 	private YingjiDakaListener listener;
@@ -102,36 +112,38 @@
 		{
 			final YingjiProcessEntity entity = list.get(position);
 			
-			viewHolder.txt_content.setText(entity.getContent());
+			// setText lays the text out again even if it is the same, so a row that already shows
+			// this content is left alone. The comparison is with the view's real text, which also
+			// covers recycled rows.
+			CharSequence content = entity.getContent();
+			if (!TextUtils.equals(viewHolder.txt_content.getText(), content))
+			{
+				viewHolder.txt_content.setText(content);
+			}
 			
 			// The button state is set on every bind because a recycled row may still carry the
 			// other state.
 			if(!CommonUtil.isStrNotEmpty(entity.getTime())){
 				//未上报
-				viewHolder.txt_sure.setTextColor(Color.parseColor("#FFFFFF"));
-				viewHolder.txt_sure.setBackgroundColor(Color.parseColor("#14a4fb"));
+				viewHolder.txt_sure.setTextColor(COLOR_UNREPORTED_TEXT);
+				viewHolder.txt_sure.setBackgroundColor(COLOR_UNREPORTED_BACKGROUND);
 				viewHolder.txt_sure.setEnabled(true);
 				viewHolder.txt_sure.setClickable(true);
 			}else{
 				//已上报
-				viewHolder.txt_sure.setTextColor(Color.parseColor("#009900"));
-				viewHolder.txt_sure.setBackgroundColor(Color.parseColor("#FFFFFF"));
+				viewHolder.txt_sure.setTextColor(COLOR_REPORTED_TEXT);
+				viewHolder.txt_sure.setBackgroundColor(COLOR_REPORTED_BACKGROUND);
 				// A disabled view does not deliver clicks, so the listener below fires only for
 				// unreported steps.
 				viewHolder.txt_sure.setEnabled(false);
 				viewHolder.txt_sure.setClickable(false);
 			}
 			
-			// A new listener is attached on each bind, so it captures this row's position and
-			// entity rather than those of the row the view was recycled from.
-			viewHolder.txt_sure.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View clickedView)
-				{
-					listener.daka(clickedView, position, entity.getMid(), entity.getCid());
-				}
-			});
+			// The holder takes over this row's position and entity, replacing those of the row the
+			// view was recycled from. It is set as listener on each bind because that also makes
+			// the button clickable again; a disabled button then still consumes the touch.
+			viewHolder.bindStep(position, entity);
+			viewHolder.txt_sure.setOnClickListener(viewHolder);
 		}
 		catch (Exception e)
 		{
@@ -141,9 +153,31 @@
 		return convertView;
 	}
 	
-	class ViewHolder
+	/**
+	 * Holds a row's views and the step last bound to the row. It is also the click listener of
+	 * the row's button, so one object per row is enough however often the row is rebound.
+	 */
+	class ViewHolder implements View.OnClickListener
 	{
 		TextView txt_content;
 		TextView txt_sure;
+		private int position;
+		private YingjiProcessEntity entity;
+		
+		/**
+		 * Sets the step that a tap on the button reports from now on.
+		 */
+		void bindStep(int position, YingjiProcessEntity entity)
+		{
+			this.position = position;
+			this.entity = entity;
+		}
+		
+		// mid and cid are read at the time of the tap, not when the row is bound.
+		@Override
+		public void onClick(View clickedView)
+		{
+			listener.daka(clickedView, position, entity.getMid(), entity.getCid());
+		}
 	}
 }
